Pinch and double-tap zoom on the photo view still run when the picture could not be fitted, for example a drawable with no intrinsic size or a padded area of zero size. The view then records a zoom and builds bounds corrections from meaningless sizes. Gestures on such a picture should be ignored, leaving the view at its fitted, unzoomed state.

fitImage only builds a fit when there is a drawable, the padded area is positive on both axes and the drawable reports a positive intrinsic width and height. Otherwise it leaves the matrix at identity with zoom at 1. The gesture path does not check any of this. zoomBy multiplies zoom, scales the matrix and calls keepInView. keepInView only returns early when there is no drawable. It then builds a RectF from getIntrinsicWidth and getIntrinsicHeight, which are -1 for drawables without a natural size, and computes corrections against a padded size that may be zero or negative.

Take a drawable reporting -1 by -1 in a 1000 by 800 view, with a double tap at (500, 400). Today zoom goes from 1 to 2.5 and the matrix scales by 2.5 about the tap. mapRect turns the rectangle into -752.5..-750 horizontally and -602.5..-600 vertically. correction treats it as a 2.5-pixel picture and shifts by 1251.25 and 1001.25 to centre it. The matrix now centres a phantom rectangle and has nothing to do with the real picture, and zoom claims 2.5, so drags start panning. ImageView probably ignores the matrix for a drawable without intrinsic size, so this stays as hidden state for now, but any later refit or gesture builds on a wrong zoom. Under the new lines the same tap returns from zoomBy before anything changes: zoom stays 1 and the matrix stays identity.

I add one private check, canFitPicture, that holds exactly the condition fitImage already used. fitImage calls it, so the fit and the gestures cannot disagree about what counts as a usable picture. zoomBy returns at once when the check fails. keepInView uses it in place of its bare null check, because its bounds are meaningless in the same cases. I guard zoomBy instead of the two listeners because both pinch and double tap go through it. onScroll needs no guard of its own: it only acts when zoom is above 1, and under the new lines zoom can only rise through zoomBy.

Edge cases: every drawable change and size change goes through fitImage, which resets zoom to 1, so a picture that becomes unmeasurable that way also drops its zoom. One path remains. If padding alone shrinks the area while zoomed, onScroll can still translate, but keepInView now leaves that translation alone and no longer corrects against a negative size. The no-drawable case still returns early, as before. fitImage keeps its local drawable and sizes because the scale and centring use them.

A test should set a drawable with intrinsic size -1, double tap and pinch, then check that the image matrix is still identity and that a drag does not move it. A second case should check that a normal bitmap still zooms to 2.5 on a double tap and pans afterwards.

@@ -140,7 +140,25 @@
         fitImage();
     }
 
+    /**
+     * Whether there is a drawable with a positive intrinsic size and a positive padded area. When
+     * there is not, fitImage leaves the matrix at identity and there are no picture bounds to zoom,
+     * pan or correct against.
+     */
+    private boolean canFitPicture() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A picture that could not be fitted has no bounds to zoom within, so the gesture is
+        // ignored and zoom stays at 1. Since zoom never rises, onScroll does not pan it either.
+        if (!canFitPicture()) {
+            return;
+        }
         // The zoom is clamped first, and the factor is then recomputed from the clamped value, so
         // the matrix scales by exactly what the limit allows. At zoom 3, a pinch factor of 2 would
         // give 6; it is clamped to 4 and applied as 4/3.
@@ -164,8 +182,7 @@
         zoom = 1f;
         imageMatrix.reset();
         // With no drawable, no laid-out size or no intrinsic size, the matrix stays at identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFitPicture()) {
             // The smaller ratio makes both sides fit. A 2000 x 500 picture in a 1000 x 500 view
             // scales by min(0.5, 1) = 0.5 to 1000 x 250. It then moves down by (500 - 250) / 2 =
             // 125.
@@ -184,7 +201,9 @@
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without a measurable picture and padded area, the bounds below would be built from
+        // intrinsic sizes of -1 or an empty area, and the correction would be meaningless.
+        if (!canFitPicture()) {
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
